The group search results screen can only be used for browsing. Tapping a result always opens that group's main screen or its introduction. A caller that only needs the user to choose a group has no direct way to get one back: it would have to send the user into a group screen and wait for an OK result. Such a caller also cannot give the screen its own title, because the title extra is read and then ignored. I want an opt-in picking mode, turned on with a boolean `pickmode` extra, where a tap hands the chosen group straight back to the caller. Browsing must behave exactly as it does today.

Today this activity reads three extras in getIntentData: title, keyword and labelid. The keyword and label id drive every page request through rungroupSearch. The title is stored in mTitle and never used, because init always sets the title bar to the fixed search_result string, and the comment there says so. The only way out of the list is onListItemClick. It casts the tapped object to GroupInfo and starts either GroupMainActivity, when the state is 1, or GroupIntroduceActivity, both with request code 2305. A group's gnum reaches this screen's caller only indirectly. The group screen has to finish with RESULT_OK, and then onActivityResult copies the gnum into a fresh intent, sets RESULT_OK and reloads page 1.

So the screen already acts as something that can report a group back to whoever started it. That path runs through a full group screen, though, and only works if that screen decides to return OK. A caller that just wants "search, then pick one" cannot get that today. GroupSearchActivity is one caller that launches this screen, and it probably looks at the result. Other screens that need the user to choose a group, such as a share or move dialog, would have to rebuild the whole search list to get it.

What I want is a mode the caller turns on explicitly with a boolean extra. I'll call it pickmode, since callers must pass it by name. Without the extra, getBooleanExtra defaults to false and everything stays on the current path. This matters because the existing launch from GroupSearchActivity passes no such extra. The test that steps from the search screen into this one would then see exactly the browsing behaviour it sees today.

In pick mode, a tap should end the screen. It should set RESULT_OK with an intent carrying the group's gnum and finish. I'll reuse the extra name "gnum", because onActivityResult already uses that key for the result it hands back, so a caller reading the result needs only one key whichever way the group was chosen. I'll also return the group's name under "title", the same key the click handler already uses when it opens GroupMainActivity. The state goes under "state" so the caller can tell a group it belongs to from one it would still have to join. I don't want to filter by state in this screen. Only the caller knows whether picking a group with state other than 1 makes sense, so passing the state along and letting the caller decide keeps this screen neutral.

I could have made pick mode open the group screen anyway and rely on the 2305 result path. That would keep one code path. But it forces the user through a screen they did not ask for, and it only returns a group if that screen returns OK. The current onActivityResult also reloads the list with getList("1") after it sets the result. A direct return is simpler and doesn't depend on how the group screens finish.

I could also have overloaded onListItemLongClick, which returns false today, as a "select" gesture. That is hard to discover, and the screen would behave two ways at once. A mode chosen by the caller is clearer: in pick mode the screen exists to choose, and outside it the screen exists to browse.

The unused title extra fits naturally into this mode. A picking caller wants to label the screen with something like "Choose a group" instead of the generic search result text. So in init I'll use mTitle when pick mode is on and the title is neither null nor empty. In every other case it keeps setting getString(R.string.search_result). Limiting this to pick mode keeps browsing unchanged. Any current caller that happens to pass a title keeps seeing the fixed string it sees now. The comment in init claims the title extra is never used, and that becomes false, so I'll rewrite it to describe both cases. The null-and-length check avoids pulling in a new import for a single test.

The work on a tap goes into a small private helper next to rungroupSearch. It builds the intent, calls setResult(RESULT_OK, intent) and finish(). In onListItemClick the check goes right after the existing state log line and returns early. The cast, the log and the two startActivityForResult branches stay exactly where they are. The putExtra calls pass getGnum(), getName() and getState() straight through, as the existing branches already pass gnum and name, so whatever types those getters return, the matching Intent overloads take them.

Here is a concrete case. The caller passes keyword "chess", labelid "3" and no pickmode. The title bar shows the search result string. A tap on a group with state 1 starts GroupMainActivity with request code 2305, and a tap on a group with state 0 starts GroupIntroduceActivity. That is identical under the old and new lines. Now add pickmode true and title "Choose a group". Under the present lines the title extra is ignored, the bar still shows the search result string, and a tap on a state-0 group opens its introduction. Under the new lines the bar shows "Choose a group". The same tap sets RESULT_OK with that group's gnum, its name under title and 0 under state, and the screen finishes without opening anything.

The edge cases are few. In pick mode no group screen is ever started from here, so the 2305 branch of onActivityResult simply never fires. It needs no guard and keeps its current meaning for browsing. Pick mode with an empty or missing title falls back to the fixed string, so a caller that only sets the flag still gets a sensible header. Refresh and load-more are untouched: getList still calls rungroupSearch with the same keyword and label id, with the same 1142 request and page size. Back navigation without a tap leaves the result at its default, so the caller sees a cancel, as it would today when nothing is chosen.

The header comment describes the click behaviour as unconditional, so it needs a sentence about pick mode. The field declaration line gets the new flag beside the existing strings, with a short comment saying it comes from the intent. Nothing else in the file depends on these values, and no request parameters change, so the server protocol is unaffected.

A test should pin down three things. First, launching without pickmode and tapping a state-1 result still starts GroupMainActivity and leaves the screen running. Second, launching with pickmode true and tapping a result finishes the activity with RESULT_OK and an intent whose gnum, title and state match the tapped GroupInfo, and no activity is started. Third, the title bar shows the passed title only in pick mode and falls back to the search result string when the title is empty. The existing GroupJobsTest flow from the search screen should pass untouched, since it never sets the flag.

@@ -4,6 +4,9 @@
  * key to a group sheet for showContents. Tapping a group opens its main screen when its state is
  * 1, and its introduction otherwise, both with request code 2305. An OK result from either is
  * passed on to this screen's caller with the gnum, and the list reloads from page 1.
+ * When the intent sets the boolean extra "pickmode", a tap opens nothing: the chosen group's gnum,
+ * name and state go straight back to the caller with RESULT_OK and the screen finishes. In that
+ * mode a non-empty title extra names the screen.
  */
 package com.cyraren.group;
 
@@ -30,21 +33,28 @@
 public class GroupResultListActivity extends SmartListActivity {
 
 	 String mTitle,mKeyword,mLabelid;
+	// Set from the "pickmode" intent extra; when true a tap returns the group instead of opening it.
+	 boolean mPickMode;
 
 	@Override
 	protected void getIntentData(Intent data) {
 		mTitle = data.getStringExtra("title");
 		mKeyword=data.getStringExtra("keyword");
 		mLabelid=data.getStringExtra("labelid");
+		mPickMode=data.getBooleanExtra("pickmode", false);
 	}
 
 	@Override
 	protected void init() {
 		setNoDataDrawableId(R.drawable.icon_none_search);
 		super.init();
-		// The title is always the fixed search-result string; the intent's title extra is not used
-		// here.
-		tb_titlebar.setTitle(getString(R.string.search_result));
+		// Outside pick mode the title is always the fixed search-result string. A picking caller
+		// may name the screen through the title extra; without one the fixed string is kept.
+		if (mPickMode && null != mTitle && mTitle.length() > 0) {
+			tb_titlebar.setTitle(mTitle);
+		} else {
+			tb_titlebar.setTitle(getString(R.string.search_result));
+		}
 	}
 
 	@Override
@@ -166,6 +176,10 @@
 		// leads to the group's main screen, and any other value leads to its introduction.
 		GroupInfo groupInfo = (GroupInfo)object;
 		LogUtil.d(TAG,"state : "+groupInfo.getState());
+		if (mPickMode) {
+			returnPickedGroup(groupInfo);
+			return;
+		}
 		if(1==groupInfo.getState()){
 			Intent intent = new Intent(mContext,GroupMainActivity.class);
 			intent.putExtra("gnum",groupInfo.getGnum());
@@ -212,4 +226,17 @@
 		cache.put("labelid", labelid);
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, cache);
 	}
+
+	/**
+	 * In pick mode a tap ends the search here: the chosen group's gnum, name and state go back to
+	 * the caller with RESULT_OK, and no group screen is opened.
+	 */
+	private void returnPickedGroup(GroupInfo groupInfo) {
+		Intent intent = new Intent();
+		intent.putExtra("gnum", groupInfo.getGnum());
+		intent.putExtra("title", groupInfo.getName());
+		intent.putExtra("state", groupInfo.getState());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
